Endless paging in these list screens starts fetching the next page only when the very last row is bound. On a fast fling the user reaches the bottom, sees the loading footer and waits for the whole round trip before anything new appears. Screens should be able to ask for the next page a few rows before the end, so the new items are usually there before the user arrives. Existing screens that never opt in must behave exactly as today: one request from the last row, and the footer hidden when the device is offline.

Today getView builds the row through getProxyView and then runs the paging check only when isLastPositon(position) is true. If the device is online it calls loadNextPage(currentNumb + 1). If it is offline it calls hideFooterView(). So the request goes out only once the final row is on screen, which on a long list means the user has already scrolled to the footer. The adapter has no notion of distance from the end, and subclasses cannot widen the trigger without overriding getView, which is the method that delegates to them in the first place.

What I want is an optional preload distance: a number of rows before the last one from which binding a row may already ask for the next page. I keep it as a plain int field, preloadOffset, defaulting to 0, with a public setter, setPreloadOffset(int). A small private helper, isInPreloadRange(position), decides whether a bound row is close enough to the end. It is true only when preloadOffset is greater than 0, count is greater than 0, and position is at least count - 1 - preloadOffset. The count field is the one setCount and addLoadData keep in sync with listData, so the range follows appends and refreshes without any extra bookkeeping.

I keep the existing isLastPositon check and OR the new range onto it rather than replacing it. I don't want to restate from memory what isLastPositon means in the base class. With offset 0 the helper is always false, so the condition reduces to exactly the present one. That is the compatibility guarantee for every screen that never calls the setter, including the paging listeners already registered in the comic rank, search and collection screens.

Flooding is the obvious worry. Several rows in the range get bound in quick succession during a scroll, and each one reaches loadNextPage. That method already refuses to fire while isLoadingDataFlag is set. It raises the flag before calling the listener, and only addLoadData clears it. So however many preload rows are bound, one request goes out per page. It also checks hasNextFlag, so once an empty or null page has ended paging, rows in the range do nothing. I need no new locking.

Offline behaviour needs one decision. Today the footer is hidden when the last row is bound without a connection. If I let every row in the preload range hide the footer too, the footer would vanish while the user is still several rows from the bottom. That changes what existing offline users see for no real benefit. So I remember whether the row is the last one. I still skip the request for every triggering row while offline, but I call hideFooterView() only when the bound row is the last one, as before. I also update the comment above that block, since it currently says only the last row triggers paging.

For the setter, a negative distance has no meaning. Silently treating it as "no preload" is friendlier than throwing from UI setup code, so I clamp it to 0. The setter touches neither currentNumb nor the flags. It can be called before or after setCount, and it takes effect on the next bind.

An example makes the difference clear. With 20 items and the default offset of 0, binding position 16 does nothing and paging probably waits for position 19. With setPreloadOffset(3), binding position 16 satisfies 16 >= 20 - 1 - 3. If the device is online, loadNextPage(currentNumb + 1) goes out for page 2, and later binds of 17, 18 and 19 are ignored while that request is in flight. After addLoadData appends ten more items, count becomes 30 and the trigger moves to position 26. With offset 3 and only 2 items, the bound is negative, so both rows trigger, and the in-flight flag still keeps it to one request.

A test should pin down four things. First, with no offset set, binding a non-last row never calls the listener. Second, with an offset, the first row inside the range calls it exactly once with currentNumb + 1, and further binds in the range before addLoadData do not call it again. Third, after an empty page, rows in the range stay silent. Fourth, offline, a preload-range row neither requests nor hides the footer, while the last row still hides it. The existing test that calls loadNextPage(2) directly is unaffected.

@@ -50,6 +50,11 @@
      */
     private AtomicBoolean isLoadingDataFlag;
     private int currentNumb;//当前页数
+    /**
+     * How many rows before the last one may already request the next page; 0 keeps the
+     * last-row-only behaviour.
+     */
+    private int preloadOffset = 0;
 
     public RefreshByNumbBaseAdapter(Activity context) {
        this(context, null);
@@ -324,6 +329,16 @@
         this.loadNextPageInterface = loadNextPageInterface;
     }
 
+    /**
+     * Lets rows within the given distance of the last row request the next page, so new data
+     * can arrive before the user reaches the footer. Negative values are treated as 0.
+     *
+     * @param preloadOffset
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
+
     public interface LoadNextPageInterface {
         public void loadNextPage(int pageNumb);
     }
@@ -332,14 +347,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View proxyView = getProxyView(position, convertView, parent);
-        // Only the last row triggers paging; with no connection, no request is sent and the footer
-        // is hidden instead.
-        if (isLastPositon(position)) {
+        // The last row, and any row within preloadOffset of it, triggers paging; with no
+        // connection, no request is sent and only the last row hides the footer.
+        boolean isLast = isLastPositon(position);
+        if (isLast || isInPreloadRange(position)) {
             //如果没有网络就不加载
             boolean mNetEnabled = NetworkUtils.checkNetState(mContext);
             if (mNetEnabled) {
                 loadNextPage(currentNumb + 1);
-            }else{
+            }else if (isLast) {
                 hideFooterView();
             }
         }
@@ -356,4 +372,15 @@
      */
     protected abstract View getProxyView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the row lies within preloadOffset rows of the last one; always false while
+     * preloadOffset is 0.
+     */
+    private boolean isInPreloadRange(int position) {
+        if (preloadOffset <= 0 || count <= 0) {
+            return false;
+        }
+        return position >= count - 1 - preloadOffset;
+    }
+
 }
